The gift message sheet leaves no trace of its decisions. The Done footer can turn grey, turn green or stay as it was, and a confirm tap can be accepted or refused with one generic toast, yet nothing records which happened or why. Form edits with an unknown id also vanish silently. Please make these outcomes diagnosable from the device log, including which field triggered a footer check and why a value failed. The typed message and sender name must never appear in the log, and what the user sees must stay the same.

The sheet makes two separate judgements about the same two strings. `updateDoneFooter` decides the colour of the Done footer each time `messageLd` or `senderNameLd` emits, and the two type 43 click handlers decide whether the confirmed data goes to `listener`. Neither judgement is written down anywhere. When the footer looks wrong, or a tap ends in "Please enter valid details!", the only way to learn which condition applied is to attach a debugger.

This matters because the two judgements do not use the same rule. `updateDoneFooter` trims its input and turns grey only for blank text or more than 30 trimmed characters. The click handlers use `isValidText`, which looks at the untrimmed length and requires 2 to 30 characters. The footer can therefore be green while a tap is refused, and today the refusal names neither the field at fault nor the reason.

The footer check also has paths that do nothing at all. If the input would otherwise allow green but the sender name is null or blank, the function returns early and the footer keeps its previous colour. If the input is a single character after trimming and `listener.getMessagaData()` is null, neither branch applies and the function simply ends. In both cases the result looks the same as a check that never ran, so these paths need a log line at least as much as the grey and green ones do.

Take a message of "A" with the sender "Sam" and no saved data. The trimmed length is 1, so the input is neither blank nor over 30, it is not in `2..< 31`, and the saved-data condition is false. Today nothing happens and nothing is recorded. With the new `else` branch the footer still does not change, but the log says it is unchanged because the input is one character and no data is saved, followed by "message too short (length=1, trimmed=1), sender name valid (length=3, trimmed=3)".

Now take a message of 29 letters with two spaces on each side, again with a valid sender. The trimmed length is 29, so the footer turns green, but the raw length is 33, so a tap shows the toast. Afterwards the footer line and the rejected tap line both describe the message as "too long (length=33, trimmed=29)". Seeing both lengths side by side explains the disagreement at once, which is why I log the trimmed length as well as the raw one.

I could settle the disagreement instead by making both places share one rule. That would change which messages are accepted, and it is a product decision rather than a diagnostic one. For this work I keep every condition equivalent to what it is now and only make the results observable. The early return on a null sender and the one on a blank sender become a single `isNullOrBlank()` test, which returns in exactly the same cases but lets one log call cover both.

The footer log has to say which field caused the check, because both observers call the same function and its parameter is called `message` even when it carries the sender name. I add a `source` argument to `updateDoneFooter`, and each observer passes its own field name. The function is private and its only calls are the two in `initViews`, so nothing outside the class is affected. The argument takes no part in any condition.

A green footer deserves one extra distinction. The branch is reached either because the trimmed length is in range or because data was already set. In the second case the input is one character long after trimming, and if that input is the message and has no whitespace around it, the tap will still refuse it. The log therefore gives a different reason for a green footer that only the saved data allowed. I derive that reason from the length alone, so the saved data is still consulted only when the length test fails, as today.

The message and the sender name are personal text, so they must not reach the log. Every line that reports on them goes through one description that gives a verdict and the two lengths, or "missing" for null. The verdict asks `isValidText` first and only then works out why the value failed. If the limits behind `isValidText` change later, a value it accepts can never be logged as rejected, although the "too short" wording would need another look.

In `handleFormField`, an id other than "edit_message" or "sender_name" is dropped without a sign, so a renamed field would leave the form apparently dead. The `when` gets an `else` branch that logs the ignored id at debug level. The cast to `TextFieldData` is the other quiet failure: when it does not hold, `text` is null and that null is still written for a matching id. I log a warning with the id and the class name in that case, and I do so before the write, so that the cause precedes any footer line the write probably triggers.

For the taps I place the log call inside each existing branch, with "snippet" or "button" as the source. Merging the two handlers into one function is tempting, since their checks are identical, but `context` and `dismiss()` are resolved inside an anonymous `CalvizoSnippetInteractionProvider` and I would rather not disturb that for a logging change. The accepted line is written before `listener.setMessagaData` runs, so it is still in the log if the listener fails right afterwards.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. Footer checks run on every emission, so they stay at debug level, while confirm taps are rare and go to info. A refused tap is ordinary user behaviour and not a program fault, so it does not deserve a warning; only the unexpected field type does. The tag is a constant of 19 characters, which fits the 23-character limit that older Android versions put on tags.

One more line at the start of `initViews` records whether saved data is present and what state both values are in, which gives the later lines a starting point. It reads `viewModel` just before the observers do, so the lazy creation moves by one statement at most. It also calls `listener.getMessagaData()` once more than today; that is probably a plain getter, but it is worth confirming in `GiftingFragment`, which passes itself as the listener. The close button goes through `ViewClickDispatcher`, which calls `dismiss()` on the sheet itself, so a sheet closed that way simply has no accepted line.

A test should pin down that the log explains without leaking. It should feed a distinctive message and sender name through the footer check and both tap handlers, then assert that neither string appears in any logged line. It should also cover the one-character message with and without saved data, the blank sender, and the 33-character padded message, checking both the logged reason and that the footer and toast behave as they do now. An unknown field id should produce one debug line and no write to the view model.

@@ -9,6 +9,7 @@
  */
 package com.daldelia.quickdelivery.ui.screens.gifting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +84,17 @@
     }
 
     override fun initViews() {
+        // Gives the later footer and confirm lines a starting point to compare with.
+        Log.d(LOG_TAG, "opened, saved data present=${listener.getMessagaData() != null}; ${describeInputs()}")
+
         // Both observers feed the same check, so a change to either the message or the sender name
         // reruns it with that new value as its input.
-        viewModel.messageLd.observe(viewLifecycleOwner) { message -> updateDoneFooter(message) }
-        viewModel.senderNameLd.observe(viewLifecycleOwner) { senderName -> updateDoneFooter(senderName) }
+        viewModel.messageLd.observe(viewLifecycleOwner) { message ->
+            updateDoneFooter("message", message)
+        }
+        viewModel.senderNameLd.observe(viewLifecycleOwner) { senderName ->
+            updateDoneFooter("sender name", senderName)
+        }
 
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // The sheet height is fixed at 60% of the screen height, e.g. 1200 px on a screen 2000 px
@@ -102,7 +110,8 @@
     }
 
     // Grey Done footer for blank or over-long input, green once the input and the sender name are filled.
-    private fun updateDoneFooter(message: String) {
+    // source names the field whose change triggered the check; it is used for logging only.
+    private fun updateDoneFooter(source: String, message: String) {
         // The message is trimmed before measuring. Blank input, or more than 30 characters after
         // trimming, gives a grey footer; e.g. 31 characters gives grey.
         val trimmedMessage = message.trim()
@@ -110,16 +119,33 @@
             val buttonData = GiftingTransformationHelper.createButtonSnippet("Done", GiftingTransformationHelper.greyColor)
             viewModel.setPageLevelFooters(listOf(buttonData))
             viewModel.onPageRenderComplete()
+            val reason = if (trimmedMessage.isBlank()) {
+                "input is blank"
+            } else {
+                "input is over 30 characters after trimming"
+            }
+            logFooter(source, "grey, $reason")
         } else if (trimmedMessage.length in 2..< 31 || listener.getMessagaData() != null) {
             // Green also needs a non-null, non-blank sender name; otherwise the footer keeps its
             // previous colour.
-            val sender = viewModel.senderNameLd.value ?: return
-            if(sender.isBlank()) {
+            if (viewModel.senderNameLd.value.isNullOrBlank()) {
+                logFooter(source, "unchanged, sender name is not filled")
                 return
             }
             val buttonData = GiftingTransformationHelper.createButtonSnippet("Done", GiftingTransformationHelper.green700Color)
             viewModel.setPageLevelFooters(listOf(buttonData))
             viewModel.onPageRenderComplete()
+            // A single character gets here only through the saved data. As a message it is still
+            // refused on a confirm tap, so the log tells the two cases apart.
+            val reason = if (trimmedMessage.length < 2) {
+                "input is one character but data is already saved"
+            } else {
+                "input length is in range"
+            }
+            logFooter(source, "green, $reason")
+        } else {
+            // Only a single character without saved data is left; the footer keeps its colour.
+            logFooter(source, "unchanged, input is one character and no data is saved")
         }
     }
 
@@ -135,10 +161,18 @@
                 val snippet = (formField as? TextFieldData)
                 val text =  snippet?.text?.text
 
-                // Ids other than these two are ignored.
+                // Ids other than these two are ignored apart from a log line. The type warning
+                // comes before the write, so it precedes whatever the write triggers.
                 when (formField.id) {
-                    "edit_message" -> viewModel.message = text
-                    "sender_name" -> viewModel.senderName = text
+                    "edit_message" -> {
+                        warnIfNotTextField(formField)
+                        viewModel.message = text
+                    }
+                    "sender_name" -> {
+                        warnIfNotTextField(formField)
+                        viewModel.senderName = text
+                    }
+                    else -> Log.d(LOG_TAG, "ignored edit of unknown field id=${formField.id}")
                 }
             }
 
@@ -149,9 +183,13 @@
                 // Validation uses the untrimmed length, unlike updateDoneFooter, so "  hi  "
                 // counts as 6 characters here.
                 if(viewModel.messageLd.value.isValidText && viewModel.senderNameLd.value.isValidText) {
+                    logConfirmTap("snippet", accepted = true)
                     listener.setMessagaData(MessagaData(viewModel.messageLd.value, viewModel.senderNameLd.value))
                     dismiss()
-                } else context?.showToast("Please enter valid details!")
+                } else {
+                    logConfirmTap("snippet", accepted = false)
+                    context?.showToast("Please enter valid details!")
+                }
             }
 
             override fun onImageTextType43ButtonClick(
@@ -160,10 +198,13 @@
             ) {
                 // The check and the outcome are the same as for a tap on the snippet itself.
                 if(viewModel.messageLd.value.isValidText && viewModel.senderNameLd.value.isValidText) {
+                    logConfirmTap("button", accepted = true)
                     listener.setMessagaData(MessagaData(viewModel.messageLd.value, viewModel.senderNameLd.value))
                     dismiss()
+                } else {
+                    logConfirmTap("button", accepted = false)
+                    context?.showToast("Please enter valid details!")
                 }
-                else context?.showToast("Please enter valid details!")
             }
         }
 
@@ -188,4 +229,49 @@
      */
     private val String?.isValidText: Boolean
         get() = !this.isNullOrBlank() && length in 2..< 31
+
+    private fun logFooter(source: String, outcome: String) {
+        Log.d(LOG_TAG, "footer $outcome (after $source change); ${describeInputs()}")
+    }
+
+    private fun logConfirmTap(source: String, accepted: Boolean) {
+        val outcome = if (accepted) "accepted" else "rejected"
+        Log.i(LOG_TAG, "confirm tap on $source $outcome; ${describeInputs()}")
+    }
+
+    /**
+     * Warns when a known field id arrives with a type whose text cannot be read, because null is
+     * then written for that field.
+     */
+    private fun warnIfNotTextField(formField: FormFieldData) {
+        if (formField !is TextFieldData) {
+            Log.w(LOG_TAG, "field id=${formField.id} has type ${formField.javaClass.simpleName}, its text is read as null")
+        }
+    }
+
+    private fun describeInputs(): String =
+        "message ${describeText(viewModel.messageLd.value)}, " +
+            "sender name ${describeText(viewModel.senderNameLd.value)}"
+
+    /**
+     * Describes a value by the isValidText verdict and its lengths. The text itself is personal
+     * and must never be logged. The trimmed length is included because updateDoneFooter measures
+     * that one, while isValidText measures the untrimmed text.
+     */
+    private fun describeText(value: String?): String {
+        if (value == null) {
+            return "missing"
+        }
+        val verdict = when {
+            value.isValidText -> "valid"
+            value.isBlank() -> "blank"
+            value.length < 2 -> "too short"
+            else -> "too long"
+        }
+        return "$verdict (length=${value.length}, trimmed=${value.trim().length})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftingMessageSheet"
+    }
 }
